The two Z-Wave node requests, group association and failing node, and the offline/online choice in Factory each wrap one expression in a block body with a return. That ceremony hides how little they do. Make them read as plain forwards and a plain choice, with identical behaviour for Kotlin and Java callers.

startZwaveAssociateNodeWithGroup and startZwaveIsFailing each do one thing: ask Factory.provide() for an implementation and return the Int it gives for the same arguments. provide() also consists of a single value, an if on EPOSAgent.isOffLine with one expression per branch. All three spell this out with braces and a return, and provide() adds a second layer of braces around its branches. Nothing is computed in between, so a reader has to check three blocks only to find that there is no further logic in them.

Expression bodies suit this well, because the form itself says that the function is its one expression. A shared helper taking a lambda would be the other way to cut the repetition, but the method names and argument lists differ, so every call would still name its target and gain an extra hop. I also don't want to hold the chosen implementation in a property: the comment on provide() says the flag is read on every call, and a stored value would break that. I keep the scope to the node requests and the choice they depend on.

The declared return types must stay. With an expression body Kotlin could infer them, but provide() should keep promising IZwaveProtocolRequest rather than a type derived from its two branches, and Int should stay explicit on functions meant for Java. The @JvmStatic annotations, names and parameter order are untouched, so existing callers need no change. The stray space before the return type colon in the two requests goes away as well, which has no effect on meaning.

Take startZwaveIsFailing("gw1", "5") with isOffLine true: today it reaches ZwaveProtocolRequestOffline.instance with "gw1" and "5" and returns its Int, and with the new form it does exactly the same. If the flag then turns false, the next call goes to ZwaveProtocolRequestOnline.getInstance() in both forms. A test worth having would flip the flag between two provide() calls and check that the result follows it, since that is the behaviour a careless simplification would lose.

@@ -64,14 +64,12 @@
          * Node and group ids stay strings and are passed on without parsing or validation.
          */
         @JvmStatic
-        fun startZwaveAssociateNodeWithGroup(gatewayId: String, nodeId: String, groupId: String) : Int {
-            return Factory.provide().startZwaveAssociateNodeWithGroup(gatewayId, nodeId, groupId)
-        }
+        fun startZwaveAssociateNodeWithGroup(gatewayId: String, nodeId: String, groupId: String): Int =
+            Factory.provide().startZwaveAssociateNodeWithGroup(gatewayId, nodeId, groupId)
 
         @JvmStatic
-        fun startZwaveIsFailing(gatewayId: String, nodeId: String) : Int {
-            return Factory.provide().startZwaveIsFailing(gatewayId, nodeId)
-        }
+        fun startZwaveIsFailing(gatewayId: String, nodeId: String): Int =
+            Factory.provide().startZwaveIsFailing(gatewayId, nodeId)
 
         // Picks the offline or online implementation depending on the agent mode
         object Factory: IProvider<IZwaveProtocolRequest> {
@@ -79,13 +77,9 @@
              * Reads the flag on every call: offline gives the shared lazily created singleton, and
              * online gives whatever ZwaveProtocolRequestOnline.getInstance() returns.
              */
-            override fun provide(): IZwaveProtocolRequest {
-                return if (EPOSAgent.isOffLine) {
-                    ZwaveProtocolRequestOffline.instance
-                } else {
-                    ZwaveProtocolRequestOnline.getInstance()
-                }
-            }
+            override fun provide(): IZwaveProtocolRequest =
+                if (EPOSAgent.isOffLine) ZwaveProtocolRequestOffline.instance
+                else ZwaveProtocolRequestOnline.getInstance()
         }
     }
 }
